The "Semua halaman" directory is one flat run of 29 buttons in an arbitrary order: module tabs, production pages, guide pages and general pages are mixed together, so "Hasil potong" sits between "Katalog produk" and "Barang jadi" only by chance, and the guide pages are split across the list. Users have to scan the whole screen to find a page. The directory should show its pages grouped under visible section headings (modules, production, master data, guide, general), with related pages together. Every page must stay reachable by the same route, and adding one page should still take only one row.

Today `menuScreen` builds a `PlainScreen` titled "Semua halaman", shows the user's name, and then adds one button per `PAGES` row in array order, each one carrying its route to the shared `onOpen`. `PAGES` is a table of label and route pairs. Its order came from where pages were added, not from what they are about. "Daftar" and "Navigasi" sit between the module tabs and the product catalog, "Pemakaian warna" and "Model produksi" trail at the very end, away from the other production pages, and "Panduan" comes after all of its own sub-pages. With 29 rows and nothing that separates them, the screen reads as an undifferentiated wall of buttons.

The cause is that the table carries no notion of grouping at all, so the loop has nothing to group by. I want each row to state which section it belongs to. I also want the screen to put a heading before each section's buttons. The natural place for this is the table itself: I extend each row from a pair to a triple of label, route and section. Adding a page then stays a one-row change, and the claim in the loop's comment that adding a row to `PAGES` is enough stays true.

I did consider splitting the table into several arrays, one per section, and walking them in turn. That spreads one list across several constants. Each new section would also need a change to `menuScreen`, and a page could only be moved between sections by cutting it from one array and pasting it into another. A third column keeps the single table and makes the section an ordinary piece of row data.

Rendering follows from that. A small private helper walks `PAGES` once and collects the rows into a `LinkedHashMap` keyed by section name. Sections keep the order of their first row, and rows keep array order inside a section. `menuScreen` then iterates the map's entries. For each section it adds a `value("Bagian", section)` row, which is the same string-valued `value` call that `tabbedHomeScreen` already makes for "Nama tab", and then adds the section's buttons exactly as before. Grouping by first appearance rather than trusting the table's order matters for maintenance. A page appended at the very end with an existing section name still lands inside that section instead of dangling after "Umum". A new section name simply opens a new section at the end. No separate list of section names has to be kept in step with the rows, and no row can be silently dropped because its section was missing from such a list. I write the helper with plain `get` and `put` rather than a lambda, to match the rest of the file, which uses none. The collections need `java.util` imports, which I add next to the Kotlin function imports.

I rewrite the table grouped by section, with 29 rows as now and every route string unchanged. "Modul" has the three `modules/…` pages. "Produksi" has the catalog, cut and finished goods, the production list, production models and colour usage. "Master" has the master overview and item editing. "Panduan" has the guide itself followed by its entries, items and records pages. "Umum" has everything else: home, secondary home, list, navigation, help, entries, actions, selection, report, history and overview. Only order and headings change. Routes are what `onOpen` receives, so every caller's route handling keeps working, and the `menuScreen` signature stays as `NavRoutes` calls it with `(navigator, user, callback, composer, 64)`.

Here is a concrete example. Today the screen shows Pengguna, then the buttons "Tab modul", "Tab", "Beranda modul", "Daftar", "Navigasi", "Bantuan", "Katalog produk", and so on. With the change it shows Pengguna, then a Bagian row reading "Modul", the three module buttons, a Bagian row reading "Produksi", then "Katalog produk", "Hasil potong", "Barang jadi", "Daftar produksi", "Model produksi", "Pemakaian warna", and on through Master, Panduan and Umum. Tapping "Hasil potong" still calls `onOpen` with "production/cut", exactly as now.

This relies on `PlainScreen` rendering `value` and `button` rows in the order they are called, which is probably so given how the other builders chain them. It still has to be checked that a value row placed between buttons looks like a heading and not like a stray field. The rows stay unfiltered by permission, as the table's comment says, and that sentence survives into the new Javadoc.

As for edge cases, a typo in a section name produces an extra one-row section rather than losing the page, which makes the mistake visible. An empty table would show only the user row, as today. Every row must now have three entries. A two-entry row would fail with an index error when the helper reads `page[2]`, so the Javadoc states the triple shape. I also update the class header comment, which says `menuScreen` lists every row as a button, to mention the section headings.

A test should check four things. Every route from the old table is still offered exactly once. Sections appear in the order Modul, Produksi, Master, Panduan, Umum. A row appended at the end with an existing section joins that section. A row with a new section opens a trailing section.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the module screens and the page directory. menuScreen lists every PAGES row
- * as a button that carries its route to the shared onOpen. The other builders show an id, a model
+ * as a button that carries its route to the shared onOpen, grouped under one heading per section.
+ * The other builders show an id, a model
  * or a tab with the user's name, plus buttons wired to the caller's callbacks.
  */
 package modules;
@@ -12,21 +13,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The module screens and the list of all pages. */
 public final class ModuleScreens {
     /**
-     * Label and route pairs in display order; unlike the start menu, these rows are not filtered
-     * by permission.
+     * Label, route and section triples. Rows are shown grouped by section; sections appear in the
+     * order of their first row and rows keep array order within a section. Unlike the start menu,
+     * these rows are not filtered by permission.
      */
     private static final String[][] PAGES = {
-        {"Tab modul", "modules/tabs"}, {"Tab", "modules/tab"}, {"Beranda modul", "modules/home"}, {"Daftar", "list"},
-        {"Navigasi", "navigation"}, {"Bantuan", "helper"}, {"Katalog produk", "products/catalog"}, {"Hasil potong", "production/cut"},
-        {"Barang jadi", "production/finished"}, {"Daftar produksi", "production/list"}, {"Ringkasan master", "master/overview"},
-        {"Entri", "entries"}, {"Tindakan", "actions"}, {"Pilihan", "selection"}, {"Ubah barang", "items/edit"}, {"Beranda", "home"},
-        {"Beranda kedua", "home/secondary"}, {"Entri panduan", "guide/entries"}, {"Entri baru", "guide/entries/new"},
-        {"Barang panduan", "guide/items"}, {"Barang baru", "guide/items/new"}, {"Catatan panduan", "guide/records"},
-        {"Catatan baru", "guide/records/new"}, {"Laporan", "report"}, {"Riwayat", "history"}, {"Ikhtisar", "overview"},
-        {"Panduan", "guide"}, {"Pemakaian warna", "color-usage"}, {"Model produksi", "production/models"},
+        {"Tab modul", "modules/tabs", "Modul"}, {"Tab", "modules/tab", "Modul"}, {"Beranda modul", "modules/home", "Modul"},
+        {"Katalog produk", "products/catalog", "Produksi"}, {"Hasil potong", "production/cut", "Produksi"},
+        {"Barang jadi", "production/finished", "Produksi"}, {"Daftar produksi", "production/list", "Produksi"},
+        {"Model produksi", "production/models", "Produksi"}, {"Pemakaian warna", "color-usage", "Produksi"},
+        {"Ringkasan master", "master/overview", "Master"}, {"Ubah barang", "items/edit", "Master"},
+        {"Panduan", "guide", "Panduan"}, {"Entri panduan", "guide/entries", "Panduan"}, {"Entri baru", "guide/entries/new", "Panduan"},
+        {"Barang panduan", "guide/items", "Panduan"}, {"Barang baru", "guide/items/new", "Panduan"},
+        {"Catatan panduan", "guide/records", "Panduan"}, {"Catatan baru", "guide/records/new", "Panduan"},
+        {"Beranda", "home", "Umum"}, {"Beranda kedua", "home/secondary", "Umum"}, {"Daftar", "list", "Umum"},
+        {"Navigasi", "navigation", "Umum"}, {"Bantuan", "helper", "Umum"}, {"Entri", "entries", "Umum"},
+        {"Tindakan", "actions", "Umum"}, {"Pilihan", "selection", "Umum"}, {"Laporan", "report", "Umum"},
+        {"Riwayat", "history", "Umum"}, {"Ikhtisar", "overview", "Umum"},
     };
 
     private ModuleScreens() {
@@ -56,10 +67,13 @@
 
     public static void menuScreen(AppNavigator navigator, CurrentUser user, Function1 onOpen, M.p_2 composer, int changed) {
         PlainScreen screen = new PlainScreen(composer, "Semua halaman", null).value("Pengguna", user.name);
-        // Every page is added for every user, in array order; adding a row to PAGES is enough to
-        // list a new page.
-        for (String[] page : PAGES) {
-            screen.button(page[0], onOpen, page[1]);
+        // Every page is added for every user, under a Bagian heading for its section; adding a row
+        // to PAGES is enough to list a new page, and a new section name opens a new section.
+        for (Map.Entry<String, List<String[]>> section : pagesBySection().entrySet()) {
+            screen.value("Bagian", section.getKey());
+            for (String[] page : section.getValue()) {
+                screen.button(page[0], onOpen, page[1]);
+            }
         }
     }
 
@@ -76,4 +90,21 @@
         // The smallest tab screen, with a single Buka button.
         new PlainScreen(composer, "Tab", selectedTab).value("Tab", selectedTab).value("Pengguna", user.name).button("Buka", onOpen);
     }
+
+    /**
+     * Groups the PAGES rows by their section, keeping sections in order of first appearance and
+     * rows in array order within each section.
+     */
+    private static Map<String, List<String[]>> pagesBySection() {
+        Map<String, List<String[]>> sections = new LinkedHashMap<>();
+        for (String[] page : PAGES) {
+            List<String[]> rows = sections.get(page[2]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(page[2], rows);
+            }
+            rows.add(page);
+        }
+        return sections;
+    }
 }
